On the course screen, a video that plays to its end just stops, and nothing else starts until the user scrolls or taps, even when the next video is already in view. When the active video finishes, the next video on screen should start by itself, passing over images. The list must not move on its own, and a paused video must not trigger this.

The row that may play is chosen by currentPosition, and its comment says that only the scroll listener and the row and play-icon taps change it. The player set up for the active row gets setPlayWhenReady(true) and is handed to video_view, but nothing on this screen listens for its end. So the end of a video never reaches the code that decides which row is active, and the user has to act between clips even when the next one is in plain view.

The player already reports its state, so I want one Player.EventListener held as a field and added to each player as it is created. On STATE_ENDED it looks for a later video row, moves currentPosition there and calls notifyDataSetChanged, so the redraw goes through the ordinary binding. A playlist inside a single player would be the other route, but here each row owns its own view and title, and a second clip playing inside the first row would sit under the wrong heading. Because the listener reads currentPosition when it fires, it does not need to be built anew for every row.

I limit the search to rows on screen. Scrolling the list to a distant video would take the page away from someone reading it, and near the bottom the target row could not reach the top anyway, which would probably set the scroll listener against the new choice. The search starts at the later of currentPosition + 1 and the first visible row, because the finished row may have been scrolled away and a row above the viewport would not be bound. It ends at the last visible row, and a partly visible row counts.

Take four rows of types 1, 0, 1, 1 with rows 0 to 2 on screen. When row 0 ends today, currentPosition stays 0 and nothing starts. With the listener the search runs from 1 to 2, passes the image at 1 and makes 2 the active row. If only rows 0 and 1 are on screen, the search sees just the image, currentPosition remains 0 and the finished video stays as it is. The same happens after the last video, so there is no wrap back to the top.

Seeking a paused video to its end can also report STATE_ENDED, so the listener returns unless playWhenReady is true. That also keeps a player paused in the background from moving on. The finished player is not released in the callback; the binding of the new active row takes care of that, which still has to be confirmed on a device. The comment on currentPosition has to name the new writer. A test should pin down the skipped image, the case with no later video in view, the paused case and a first visible row beyond currentPosition + 1. Both start overloads keep their signatures, so callers such as FragmentHome and MykJActivity need no change.

@@ -44,6 +44,7 @@
 import com.example.coollearning.wxapi.WXShare;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -70,11 +71,38 @@
     TextView textLogin;
     /**
      * Adapter position of the row allowed to play. It starts at 0, so a video as the first item
-     * starts playing as soon as the list is bound. Only the scroll listener and the row and
-     * play-icon taps change it.
+     * starts playing as soon as the list is bound. Only the scroll listener, the row and play-icon
+     * taps and nextVideoListener change it.
      */
     private int currentPosition = 0;
     SimpleExoPlayer player;
+    /**
+     * Added to every player created for the active row. When that video plays to its end, the next
+     * video row already on screen becomes the active one. The list is never scrolled from here.
+     */
+    private final Player.EventListener nextVideoListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Seeking a paused video to its end also reports STATE_ENDED, and that must not start
+            // another video.
+            if (!playWhenReady || playbackState != Player.STATE_ENDED) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // The finished row may have been scrolled off the top, so rows above the visible
+            // range are left out as well.
+            int first = Math.max(currentPosition + 1, layoutManager.findFirstVisibleItemPosition());
+            int last = layoutManager.findLastVisibleItemPosition();
+            for (int i = first; i <= last; i++) {
+                // Type 1 is a video. Image rows are passed over.
+                if (mlist.get(i).getType() == 1) {
+                    currentPosition = i;
+                    rBaseAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    };
     /**
      * 1 shows the text_login button and any other value hides it. The injector fills it from the
      * "type" extra.
@@ -333,6 +361,7 @@
                                                 // buffered.
                                                 player = ExoPlayerFactory.newSimpleInstance(MyTitleTwoActivity.this, new DefaultTrackSelector(), new DefaultLoadControl());
                                                 player.setPlayWhenReady(true);
+                                                player.addListener(nextVideoListener);
                                                 video_view.setPlayer(player);
                                                 Uri uri = Uri.parse("" + item.getUrl());
                                                 // Streams over plain HTTP with the user agent string
